The paged product list exposes PageIndex, PageSize, TotalCount and PageCount exactly as the server sends them, and nothing connects them. Screens decide whether to load another page by comparing their page number with PageCount. When a response leaves PageCount at 0 but fills in TotalCount and PageSize, that check fails and paging stops early. The bean should answer paging questions itself: how many pages there are, whether a given page or a next page exists, and how many entries a page should hold. It should fall back to TotalCount and PageSize when PageCount is missing. Stored values and the JSON shape must not change.

Today the outer class is a plain holder. The four paging counters are int fields, and the comment on them says they read 0 if never set. Each getter returns its field unchanged. The header comment already warns that nothing keeps PageCount consistent with TotalCount and PageSize or with the list size. So every caller has to do its own arithmetic, or, as the two fragments probably do, trust PageCount alone.

Both list fragments load the bean and then test `pageCount >= pageIndex` with pageCount taken from getPageCount. That has a weak spot. A PageCount that was never filled in reads 0, so the test fails for page 1 and onward, even when TotalCount and PageSize make the page count obvious. Take a response with TotalCount 45, PageSize 10 and no PageCount. Today getPageCount gives 0, the check `0 >= 1` is false, and the adapter is never fed. With the fallback the same response resolves to 5 pages.

I want a small set of derived, read-only answers in the bean: a resolved page count, whether a given page number exists, whether there is a page after the current PageIndex, whether the stored PageCount agrees with the totals, and how many entries a given page should hold. None of them writes a field. None of the getters or setters changes either, so the fragments keep getting exactly what they get now and can move to the new methods later.

For the resolved count, a positive PageCount wins as is. The server is the authority on its own paging, and overriding it quietly would be a surprise. Only when PageCount is 0 or less do I derive the count: TotalCount divided by PageSize, rounded up, when both are positive, and 0 otherwise. Callers who want to know whether the server's number disagrees with the totals get a separate check, pageCountMatchesTotal. It compares PageCount with the same rounded-up quotient and returns false when PageSize is 0 or less, because no expected count exists then. For example, PageCount 4 with TotalCount 45 and PageSize 10 resolves to 4 but reports a mismatch, since the quotient is 5.

I considered correcting PageCount inside setPageCount or setTotalCount instead. That would make the stored fields depend on the order Gson happens to fill them in. It would also change what getPageCount returns, which the fragments read directly. Keeping the fields raw and deriving on read avoids both problems.

The rounding lives in one private static helper, pagesFor, so the resolver and the consistency check cannot drift apart. It returns 0 when either argument is 0 or less. Otherwise it computes `((long) totalCount + pageSize - 1) / pageSize`. The widening matters: with TotalCount near Integer.MAX_VALUE, the int sum would wrap negative. The quotient never exceeds totalCount, so narrowing back to int is safe.

For page numbers I count from 1. The fragments compare their own page number against PageCount using `>=`. That is the same as saying "page n exists when n is at most the count", which only makes sense with pages numbered from 1. So hasPage(n) is true when n is positive and at most resolvePageCount(). For the 45/10 response with PageCount 0, hasPage(5) is true, hasPage(6) is false, and hasPage(0) is false.

hasNextPage works from the stored PageIndex: it is true when PageIndex is positive and below the resolved count. PageIndex 0 means the server did not say which page this is, so I answer false rather than guess. With PageCount 5, PageIndex 4 gives true and PageIndex 5 gives false.

The header comment also mentions the list size, so a helper that says how many entries a page should carry fits the same purpose. expectedItemsOnPage(n) works only from TotalCount and PageSize. It counts the entries before page n as `(long) (n - 1) * PageSize`. If that already reaches TotalCount it returns 0, otherwise it returns the smaller of PageSize and what remains. For TotalCount 45 and PageSize 10, page 5 expects 5 entries, page 4 expects 10, and page 6 expects 0. Unset or non-positive inputs give 0. The long arithmetic again guards against overflow for large page numbers. It deliberately ignores PageCount, because entries per page are defined by the totals, not by the page count, and the doc comment says so.

Serialization is a real concern, since one fragment builds the bean by running a response through Gson. Gson reads and writes fields, not methods, and it skips static members by default. So new instance methods and a private static helper add nothing to the JSON, and nothing a server or saved data relies on changes. I also avoid get-prefixed names for the derived values so that bean-style tools do not mistake them for stored properties.

Several comments become incomplete. The header comment stays true about the stored numbers, but it now needs to point to the derived methods and their fallback. The field comment should say that a PageCount of 0 is read as unknown by those methods, not as "no pages". setPageCount gains a short note that a value of 0 or less hands the decision to TotalCount and PageSize. The header also needs one more sentence: the derived methods never change the stored values.

The methods go in one group right after getData, before the setters, with the helper just above the nested DataBean class. The getters for the four counters sit only a line apart, so scattering methods among them would just make them harder to read. One group keeps the paging logic together.

Tests should cover the following. resolvePageCount returns a positive PageCount unchanged even when the totals disagree, gives 5 for TotalCount 45 and PageSize 10 with PageCount 0, and gives 0 when PageSize or TotalCount is 0. pageCountMatchesTotal is true for 5/45/10, false for 4/45/10, and false whenever PageSize is 0. hasPage is false for 0 and negative numbers and true up to and including the resolved count. hasNextPage is false at PageIndex 0 and on the last page. expectedItemsOnPage gives 10, 5 and 0 for pages 4, 5 and 6 of the 45/10 case, and stays sane for TotalCount Integer.MAX_VALUE with a large page number. One more test should confirm that a bean round-tripped through Gson keeps exactly the same JSON, so no new property leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a paged list. The outer object carries PageIndex, PageSize, TotalCount and
- * PageCount, plus State, Message and Token, and a list of nested DataBean entries. Accessors only
- * store and return fields. Nothing keeps the paging numbers consistent with each other or with the
- * list size, so callers must not assume that PageCount equals TotalCount divided by PageSize.
+ * PageCount, plus State, Message and Token, and a list of nested DataBean entries. Plain accessors
+ * only store and return fields. Nothing keeps the stored paging numbers consistent with each other
+ * or with the list size, so callers must not assume that PageCount equals TotalCount divided by
+ * PageSize. The derived paging methods read the stored numbers without changing them and fall
+ * back to TotalCount and PageSize when PageCount was not filled in.
  */
 package com.account.sell.sellaccount.bean;
 
@@ -11,7 +13,8 @@
 public class ProductsListBean {
 
     /**
-     * All four paging counters are ints that read 0 if never set.
+     * All four paging counters are ints that read 0 if never set. The derived paging methods
+     * therefore treat a PageCount of 0 as unknown, not as a result without pages.
      */
     private int PageIndex;
     private int PageSize;
@@ -58,6 +61,65 @@
         return Data;
     }
 
+    /**
+     * Returns the number of pages to page through. A positive PageCount is trusted and returned
+     * as is, even if it disagrees with TotalCount and PageSize. When PageCount is 0 or less, the
+     * count is worked out from TotalCount and PageSize, rounding up. If that is not possible
+     * either, 0 is returned. The stored PageCount is never changed.
+     */
+    public int resolvePageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        return pagesFor(TotalCount, PageSize);
+    }
+
+    /**
+     * Tells whether the stored PageCount equals TotalCount divided by PageSize, rounded up.
+     * Returns false when PageSize is 0 or less, because no count can be worked out then.
+     */
+    public boolean pageCountMatchesTotal() {
+        if (PageSize <= 0) {
+            return false;
+        }
+        return PageCount == pagesFor(TotalCount, PageSize);
+    }
+
+    /**
+     * Tells whether the given page number, counted from 1, lies within the count from
+     * resolvePageCount. Unlike a plain comparison with getPageCount, this still works when the
+     * response carried TotalCount and PageSize but left PageCount at 0.
+     */
+    public boolean hasPage(int pageIndex) {
+        return pageIndex > 0 && pageIndex <= resolvePageCount();
+    }
+
+    /**
+     * Tells whether a page after PageIndex exists, counting pages from 1 and using the count from
+     * resolvePageCount. Returns false while PageIndex is 0 or less, since the position in the list
+     * is then unknown.
+     */
+    public boolean hasNextPage() {
+        return PageIndex > 0 && PageIndex < resolvePageCount();
+    }
+
+    /**
+     * Returns how many entries the given page, counted from 1, should hold according to
+     * TotalCount and PageSize. Full pages give PageSize, the last page gives the remainder and
+     * pages past the end give 0. Returns 0 when the page number, PageSize or TotalCount is 0 or
+     * less. PageCount is not consulted, so this also serves to check Data against the totals.
+     */
+    public int expectedItemsOnPage(int pageIndex) {
+        if (pageIndex <= 0 || PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        long before = (long) (pageIndex - 1) * PageSize;
+        if (before >= TotalCount) {
+            return 0;
+        }
+        return (int) Math.min(PageSize, TotalCount - before);
+    }
+
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
     }
@@ -70,6 +132,10 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Stores the count as given. A value of 0 or less makes resolvePageCount fall back to
+     * TotalCount and PageSize.
+     */
     public void setPageCount(int PageCount) {
         this.PageCount = PageCount;
     }
@@ -88,6 +154,18 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of pages needed for totalCount entries at pageSize entries per page, rounding up.
+     * Returns 0 when either number is 0 or less. Works in long so that large counts cannot
+     * overflow on the way.
+     */
+    private static int pagesFor(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
     }
 
     /**
